Swiping between the four subway tabs is too eager. Any fling with even a sliver of sideways movement changes tab, however short, slow or mostly vertical it is. Scrolling a timetable or line list in a tab, whose touches are forwarded to the activity, can therefore jump to a neighbouring tab. The forward limit is also a hard-coded number that does not match the four tabs.

Only deliberate horizontal swipes should change tab: long enough, fast enough and clearly sideways. The limits should scale with screen density, and navigation should stop at the first and last tab.

Today every touch stream reaches one GestureDetector: the host's touch listener, the activity's onTouchEvent, and the touch callback through which a fragment forwards its own events. onDown returns true, so the detector reports a fling at the end of almost any gesture. onFling then looks only at the sign of dx, the horizontal distance from e1 to e2. A positive dx calls doResult(RIGHT) and a negative one calls doResult(LEFT). velocityX, velocityY and dy are computed or passed in, but nothing uses them.

That is the cause of the problem. Say someone flicks a timetable list upward in a fragment that forwards its touches. The finger travels 400 pixels up and drifts 40 pixels to the left, and the detector sees a fling with dx = −40. Today that is LEFT, so the screen jumps to the next tab in the middle of a scroll. The same happens with a single pixel of drift. Only an exactly zero dx is ignored. In practice every quick vertical scroll that ends fast enough to count as a fling changes tab in one direction or the other.

The second weakness is in doResult. The backward branch stops at index 0, which is right. The forward branch guards with getCurrentTab() < 5, but only four tabs are added, dths, xlt, skb and xcjg, at indexes 0 to 3. On the last tab the code still asks for index 4. It probably only avoids trouble because TabHost quietly ignores an index past its tab list. The number 5 does not follow from anything in the class, and a seventh or eighth tab would make it wrong in a different way.

I want a swipe to count only when it is clearly meant as one, and I want the thresholds grounded in the platform rather than invented pixel numbers. ViewConfiguration already gives a scaled touch slop and a scaled minimum fling velocity that match what the rest of Android treats as a drag or a fling on this device. A minimum swipe distance in pixels would be wrong across densities, so I express it in dp and multiply by getResources().getDisplayMetrics().density once in onCreate, right after the detector is built. That needs one new import, ViewConfiguration. The values go into fields so onFling and onScroll do no lookups per event.

The decision itself goes into a small private helper that gets dx, dy and velocityX and returns RIGHT, LEFT or a new NONE value. A swipe has to meet four conditions. Its absolute dx must reach the minimum distance. It must be clearly horizontal, with absolute dx at least SWIPE_AXIS_RATIO (1.5) times absolute dy. Its absolute velocityX must reach the platform minimum. And dx and velocityX must not point in opposite directions, because that means the finger turned back before lifting. Only then does the sign of dx pick the direction, with the same meaning as before: positive is RIGHT and goes back a tab, negative is LEFT and goes forward. NONE sits next to RIGHT and LEFT as another instance constant. doResult's default branch already does nothing with it, so no new case is needed, and the comment above those constants changes to say what NONE means.

Distance and ratio checks on the finished gesture are not quite enough. A vertical scroll can curve sideways near its end. Measured from its first to its last point, it is still mostly vertical, so the ratio catches most of these. A long diagonal flick that starts vertical can still pass, though. So I also use onScroll, which is empty today, to lock the gesture's axis. onDown resets the lock to undecided. The first onScroll in which either absolute distance from e1 exceeds the touch slop fixes the axis to whichever distance is larger. If the lock says vertical, the helper returns NONE no matter how the gesture ends. onScroll keeps returning false, so nothing changes for whoever reads the detector's return value during scrolling.

I thought about using only the velocity ratio, |velocityX| against |velocityY|, which is a common shortcut. A fling's velocity reflects only its last moments, though, which is exactly where the sideways drift happens. The distance ratio plus the axis lock follow the whole gesture. I also thought about making onFling return false for rejected swipes. But onFling's result flows back through onTouchEvent and through the touch callback that a fragment calls. The fragment probably uses that value to decide whether to consume the event, and changing it could alter scrolling inside fragments. So onFling keeps returning true in every case.

The detector also has long press turned on by default. When a press lasts long enough to count as a long press, GestureDetector stops reporting scrolls and flings for that gesture. A user who rests a finger and then swipes deliberately would see nothing happen. onLongPress is empty, so the activity never uses long presses, and I turn them off on the detector. That is the one platform behaviour I change, and it only widens which deliberate swipes are seen.

onFling can receive a null e1 on some platform versions when the down event was eaten elsewhere. Forwarded touches make that more likely here, since the fragment may pass on the middle of a stream without its start. Today that would throw on e1.getX(). With no start point there is nothing to measure, so the new onFling returns true without changing tab. onScroll checks e1 for null before measuring, for the same reason.

For doResult I read the current index and the tab count once. The count comes from tHost.getTabWidget().getTabCount(), so the forward bound becomes current < count − 1. With four tabs, a LEFT swipe on index 3 no longer asks for index 4, and the bound follows whatever tabs are added later. The backward branch keeps its meaning and now reads current > 0. The log lines, the tab tags and the transaction in the tab change listener stay as they are. The listener still runs on every tab change that does happen.

Here are two concrete cases, assuming a density of 2.0, so the 60 dp minimum becomes 120 pixels. First, a drag from x = 300 to x = 120 with dy = 20 and velocityX = −1500. Under the present lines, dx = −180 is LEFT. Under the new lines, |dx| = 180 reaches 120, 180 is at least 1.5 × 20 = 30, the velocity passes the platform minimum, and dx and velocityX share a sign, so the result is still LEFT and the screen moves to the next tab. Second, the list scroll from before, dx = −40 and dy = −400. Today that is LEFT. Now the first onScroll beyond the slop locks the axis to vertical, and |dx| = 40 also falls short of 120. The helper returns NONE and the tab stays put.

The class comment at the top says horizontal flings step between tabs and that onFling turns the drag direction into doResult. That stops being true as written, so I rewrite those sentences to describe the axis lock, the threshold checks and the tab-range limit. The comment inside onFling that says only the sign of dx matters goes away with the old body. The comments in doResult change to name the first and last tab as the stopping points.

A test should pin down a few things. A short horizontal drag below the dp threshold never changes tab, and neither does a gesture whose first movement beyond the slop was vertical. A slow drag below the minimum fling velocity is ignored, as is a fling whose velocity points against its displacement. A long, fast horizontal fling still moves one tab in the same direction as today. On the last tab a forward swipe leaves the index at 3, and on the first tab a backward swipe leaves it at 0. A fling with a null start event changes nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows an alternative subway screen built on a TabHost with four tabs tagged dths, xlt, skb and
- * xcjg, each filled by a DtcxTabContent. Horizontal flings step between tabs. Touches on the host,
- * on the activity and those forwarded by a fragment through touch all go to one GestureDetector,
- * whose onFling turns the drag direction into doResult. On every tab change, each of the four
+ * xcjg, each filled by a DtcxTabContent. Horizontal swipes step between tabs. Touches on the host,
+ * on the activity and those forwarded by a fragment through touch all go to one GestureDetector.
+ * onScroll locks each gesture to the axis it first moves along, and onFling hands doResult a
+ * direction only for a clearly horizontal swipe that is long and fast enough; doResult never
+ * leaves the range of existing tabs. On every tab change, each of the four
  * fragments found by tag is detached in one transaction, and picker results go to the transfer
  * fragment as start or destination station.
  */
@@ -17,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TabHost;
 
 import com.torvaren.fscx.cxdt.CcqFragment;
@@ -33,12 +36,33 @@
 	TabHost.TabSpec tSpecDths; 
 	TabHost tHost;
 	DthsFragment 	dthsFragment;
+	/** Axis lock of the current gesture: not yet decided, horizontal or vertical. */
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+	/** Minimum horizontal travel, in dp, for a swipe to change tab. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+	/** The horizontal travel must be at least this many times the vertical travel. */
+	private static final float SWIPE_AXIS_RATIO = 1.5f;
+	private int touchSlop;
+	private int minFlingVelocity;
+	private float minSwipeDistance;
+	private int gestureAxis = AXIS_NONE;
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
 		setContentView(R.layout.dtcx_tabhost_main);
 		// The activity is its own gesture listener; onDown returns true so the detector keeps
 		// tracking the gesture and can report a fling.
 		gestureDetector = new GestureDetector(this, this);
+		// Long presses are not used; with them on, a finger that rests before swiping would
+		// never produce a fling.
+		gestureDetector.setIsLongpressEnabled(false);
+		// Swipe thresholds follow the platform's own drag and fling limits and the screen density.
+		ViewConfiguration vc = ViewConfiguration.get(this);
+		touchSlop = vc.getScaledTouchSlop();
+		minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		minSwipeDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
 		tHost.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -109,18 +133,20 @@
 	}
 
 	public void doResult(int action) {
+		int current = tHost.getCurrentTab();
+		int count = tHost.getTabWidget().getTabCount();
 		switch (action) {
-		// A drag to the right goes back one tab and stops at index 0.
+		// A drag to the right goes back one tab and stops at the first tab.
 		case RIGHT:
 			Log.i("onPageScrolled", ":往右：当前为" + action);
-			if (tHost.getCurrentTab() != 0)
-				tHost.setCurrentTab(tHost.getCurrentTab() - 1);
+			if (current > 0)
+				tHost.setCurrentTab(current - 1);
 			break;
-		// A drag to the left advances one tab.
+		// A drag to the left advances one tab and stops at the last tab.
 		case LEFT:
 			Log.i("onPageScrolled", ":往左：当前为" + action);
-			if (tHost.getCurrentTab() < 5)
-				tHost.setCurrentTab(tHost.getCurrentTab() + 1);
+			if (current < count - 1)
+				tHost.setCurrentTab(current + 1);
 			break;
 		default:
 			break;
@@ -128,10 +154,12 @@
 	}
 
 	/**
-	 * These values only select a branch in doResult.
+	 * These values only select a branch in doResult; NONE marks a gesture that must not
+	 * change tab and falls through to the default branch.
 	 */
 	final int RIGHT = 0;
 	final int LEFT = 1;
+	final int NONE = -1;
 
 	@Override
 	public boolean touch(MotionEvent event) {
@@ -140,24 +168,43 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Every new gesture starts without a locked axis.
+		gestureAxis = AXIS_NONE;
 		return true;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		float dx = e2.getX() - e1.getX();
-		float dy = e2.getY() - e1.getY();
-		// Only the sign of dx = e2.x − e1.x matters. For example, a drag from 300 to 120 gives
-		// −180, which is LEFT and moves to the next tab; velocity and vertical distance are
-		// ignored, and dx of 0 does nothing.
-		if (dx > 0) {
-			doResult(RIGHT);
-		} else if (dx < 0) {
-			doResult(LEFT);
-		}
-
+		// A fling can arrive without its down event; there is nothing to measure then.
+		if (e1 == null || e2 == null)
+			return true;
+		// For example, a drag from 300 to 120 with little vertical travel and a fast leftward
+		// velocity gives dx = −180, which is LEFT and moves to the next tab.
+		doResult(classifySwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(),
+				velocityX));
 		return true;
+	}
+
+	/**
+	 * Decides whether a finished drag is a tab swipe; dx and dy are e2 minus e1. The gesture must
+	 * not be locked to the vertical axis, must travel at least minSwipeDistance sideways, be
+	 * clearly more horizontal than vertical and move sideways fast enough in the same direction.
+	 */
+	private int classifySwipe(float dx, float dy, float velocityX) {
+		if (gestureAxis == AXIS_VERTICAL)
+			return NONE;
+		float absDx = Math.abs(dx);
+		if (absDx < minSwipeDistance)
+			return NONE;
+		if (absDx < Math.abs(dy) * SWIPE_AXIS_RATIO)
+			return NONE;
+		if (Math.abs(velocityX) < minFlingVelocity)
+			return NONE;
+		// A velocity against the drag means the finger turned back before lifting.
+		if (dx * velocityX < 0)
+			return NONE;
+		return dx > 0 ? RIGHT : LEFT;
 	}
 
 	@Override
@@ -167,6 +214,14 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// The first movement beyond the touch slop fixes the gesture's axis, so a vertical
+		// scroll that drifts sideways near its end cannot turn into a tab change.
+		if (gestureAxis == AXIS_NONE && e1 != null) {
+			float dx = Math.abs(e2.getX() - e1.getX());
+			float dy = Math.abs(e2.getY() - e1.getY());
+			if (dx > touchSlop || dy > touchSlop)
+				gestureAxis = dx > dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+		}
 		return false;
 	}
 
